The two banner rows, the one for playing on another phone and the one for viewing the map, have a single fixed layout. Wide side insets, a leading icon and a long caption all compete with the button, so in a narrow window the caption gets whatever little width remains. Whoever creates `LambdaContent` should be able to ask for a `compact` form of these two rows, with smaller insets, no icon and a shorter caption in both languages. Without that request, both rows must look exactly as they do today, and no other kind should change.

Kinds 2 and 3 are both full-width rows with an icon, a caption of weight 1 and a button. The caption is the only child with a weight, so it receives whatever the fixed parts leave. Everything else in the row is spent before the caption is measured, and today none of that spending can be adjusted from outside.

The fixed cost is easy to add up. In kind 2 the outer padding takes 16.dp on each side, the inner padding takes 12.dp at the start and 8.dp at the end, the icon takes 15.dp, and the caption's own padding takes 10.dp on each side. That makes 87.dp. In kind 3 the outer padding takes 32.dp, the inner padding 18.dp, the icon 14.dp and the two `spacedBy` gaps 20.dp, which makes 84.dp.

Take a row offered 320.dp. Kind 2 leaves 233.dp for the caption and the button together. If the button needs 120.dp, to pick a figure, the caption "Playing on another phone" has 113.dp. The Russian caption, "Играешь на другом телефоне", is slightly longer and has the same space. At that width the caption probably wraps or is cut, depending on how `styledText` handles overflow.

The class already takes its fixed choices through the constructor, since `kind` is set there and never changes for an instance. A boolean `compact` next to it follows the same model. I give it a default of false and put it last, so a construction that passes only `kind` and `viewModel` keeps compiling and keeps the present layout. The KDoc has to say which kinds read the flag, because an option that most kinds ignore would otherwise be a surprise.

I considered letting the rows decide for themselves from the width they get. Neither branch has that information: both cast `p1` to `AnimatedVisibilityScope`, which carries no constraints, unlike a `BoxWithConstraintsScope`. Measuring would mean wrapping each row in another layout, which is much more machinery for two banners. The screen that hosts the row probably knows better whether space is short, so an explicit request is the simpler contract.

Adding new kind numbers for the narrow rows is the other route the class suggests. That would copy two long branches, including their node setup and remembered callbacks, just to change a few values. The file already has several identical branches, and I don't want to add near-identical ones that can drift apart. One flag read inside the existing branches keeps each row in one place.

The two insets that both rows share become private properties derived from `compact`. `bannerSideInset` is 16.dp normally and 8.dp in the compact form, and `bannerStartPadding` is 12.dp normally and 8.dp in the compact form. The end padding stays at 8.dp in kind 2 and 6.dp in kind 3, and the vertical padding stays as well, because it costs the caption no width. The order of the modifier chain also matters: the outer padding must still come before the background and border, so that those fill only the area inside it.

Dropping the icon needs more care than changing a number. These branches drive the `Composer` by hand, so the `AppIcon` call sits at a fixed position in the slot table. If an instance with one value of `compact` takes over the position of an instance with the other value, the children after the icon would be compared with the icon's slots. I therefore put the condition inside its own replace group, one per row with its own key. The group opens and closes in both forms, and only its content differs.

I leave the icon out entirely instead of shrinking it. A smaller icon would save only a few dp and would still need the gap beside it. It would also make the size passed to `AppIcon` vary, while the flag value 384 marks that third argument as static in Compose's encoding. With the icon either absent or emitted with the same constant 15.dp or 14.dp, that flag stays correct.

Without the icon, the space around the caption has to follow. Kind 3 needs nothing here, because `spacedBy` puts a gap only between children that exist, so one gap disappears together with the icon. Kind 2 pads the caption itself, and keeping its 10.dp start padding would leave the text oddly indented from the border. The start padding therefore becomes 0.dp in the compact form, while the 10.dp before the button stays. For the normal form, `padding(start = 10.dp, end = 10.dp)` gives the same result as the present `padding(horizontal = 10.dp)`.

The shorter captions are "На другом телефоне" and "On another phone" for kind 2, and "Карта" and "Map" for kind 3. They still go through `LocalizedText.localize` with the Russian text first. Beside its button, each one still says what state the player is in. The text argument of `styledText` is already the result of a function call, so its change flags probably don't declare it static, but that is worth checking once against the number passed there.

With the same 320.dp, the compact form of kind 2 spends 16.dp outside, 16.dp inside and 10.dp before the button, which is 42.dp. That leaves 278.dp, and with the same assumed 120.dp button the caption has 158.dp instead of 113.dp, for a shorter text. Kind 3 spends 16.dp, 14.dp and one 10.dp gap, or 40.dp, which leaves 280.dp where the normal form leaves 236.dp. With `compact` false the sums are still 87.dp and 84.dp.

I leave the buttons as they are in both forms. They are what the player has to tap, so making them smaller would gain caption width at the cost of the one control in the row. The compact form should only take space from decoration and padding. The colours, borders and background alphas also stay, so each row remains recognisable as the same banner.

A UI test should render kinds 2 and 3 in both forms at a fixed width and compare the caption text, the presence of the icon and the left edge of the bordered area, which should sit 16.dp or 8.dp in. It should also construct the class without the third argument and expect the normal form. The case I most want covered is one position in a composition switching between a normal and a compact instance of the same kind, in both directions, because that exercises the new group around the icon. After each switch the caption and button should be correct, and the button should still respond to a tap.

@@ -4,7 +4,8 @@
  * change flags. It then runs a single when block. Most branches cast those arguments and pass
  * them, with the shared viewModel, to a named composable. Kinds 0, 2 and 3 instead build a layout
  * node directly: they open a reusable node, create or reuse it, set its measure policy, locals,
- * key hash and modifier, emit the children, then close the node.
+ * key hash and modifier, emit the children, then close the node. Kinds 2 and 3 are banner rows,
+ * which also come in a compact form for narrow windows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,12 +40,24 @@
 /**
  * Each instance always renders the same kind for its whole lifetime. Every branch passes viewModel
  * on to its content, so one GameViewModel drives all kinds.
+ *
+ * compact asks for the narrow form of the two banner rows, kinds 2 and 3. That form has smaller
+ * insets, no leading icon and a shorter caption, which leaves more of the width to the text. The
+ * button is the same in both forms. All other kinds ignore compact.
  */
 @OptIn(InternalComposeApi::class)
 class LambdaContent(
     val kind: Int,
-    val viewModel: GameViewModel
+    val viewModel: GameViewModel,
+    val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Space left free on each side of a banner row, outside its border.
+    private val bannerSideInset = if (compact) 8.dp else 16.dp
+
+    // Space between a banner row's start border and its first child. The end padding differs per
+    // row and does not depend on compact.
+    private val bannerStartPadding = if (compact) 8.dp else 12.dp
+
     /**
      * p2 must be a Composer in every branch. The type p1 must have depends on kind: a scope, a
      * model item, a String or Unit. A mismatched argument throws ClassCastException at the cast.
@@ -121,19 +134,19 @@
                 p1 as AnimatedVisibilityScope
                 ContinueAction(viewModel, p2 as Composer, 0)
             }
-            // Kind 2 draws a bordered row for play on another phone: an icon, text that stretches,
-            // and a button to play here.
+            // Kind 2 draws a bordered row for play on another phone: an icon unless compact, text
+            // that stretches, and a button to play here.
             2 -> {
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                // The 16/3 outer padding is applied first, so the background and border fill only
-                // the area inside it. The final padding insets the row's children from the border.
+                // The outer padding is applied first, so the background and border fill only the
+                // area inside it. The final padding insets the row's children from the border.
                 val modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp, vertical = 3.dp)
+                    .padding(horizontal = bannerSideInset, vertical = 3.dp)
                     .background(ThemeColors.currentTheme().surfaceLight, RectangleShape)
                     .border(1.dp, ThemeColors.currentTheme().alert.copy(alpha = 0.6f), RectangleShape)
-                    .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                    .padding(start = bannerStartPadding, top = 6.dp, end = 8.dp, bottom = 6.dp)
                 // Children are laid out from the start edge and centred vertically.
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                 val keyHash = composer.compoundKeyHash
@@ -151,15 +164,29 @@
                     set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     set(materialized, ComposeUiNode.SetModifier)
                 }
-                AppIcon(otherDeviceIcon(), ThemeColors.currentTheme().alert, 15.dp, null, null, composer, 384, 24)
-                // The weight of 1 with fill lets the text take all width left between the icon and
-                // the button, with 10.dp on each side.
+                // The compact form has no icon. The replace group is opened in both forms and keeps
+                // the icon's slots apart from the caption's, so an instance of the other form can
+                // take over this position.
+                composer.startReplaceGroup(76601187)
+                if (!compact) {
+                    AppIcon(otherDeviceIcon(), ThemeColors.currentTheme().alert, 15.dp, null, null, composer, 384, 24)
+                }
+                composer.endReplaceGroup()
+                val caption = if (compact) {
+                    LocalizedText.localize("На другом телефоне", "On another phone")
+                } else {
+                    LocalizedText.localize("Играешь на другом телефоне", "Playing on another phone")
+                }
+                // Without an icon before it, the text needs no gap beyond the row's start padding.
+                val captionStart = if (compact) 0.dp else 10.dp
+                // The weight of 1 with fill lets the text take all width left beside the button and
+                // the icon, if there is one. 10.dp always separate it from the button.
                 Theme.styledText(
-                    LocalizedText.localize("Играешь на другом телефоне", "Playing on another phone"),
+                    caption,
                     11,
                     ThemeColors.currentTheme().text,
                     true,
-                    LayoutWeightElement(1f, true).padding(horizontal = 10.dp),
+                    LayoutWeightElement(1f, true).padding(start = captionStart, end = 10.dp),
                     0,
                     null,
                     0f,
@@ -199,10 +226,10 @@
                 // shows through slightly.
                 val modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = bannerSideInset)
                     .background(ThemeColors.currentTheme().background.copy(alpha = 0.92f), RectangleShape)
                     .border(1.dp, ThemeColors.currentTheme().accent.copy(alpha = 0.6f), RectangleShape)
-                    .padding(start = 12.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+                    .padding(start = bannerStartPadding, top = 4.dp, end = 6.dp, bottom = 4.dp)
                 val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically, composer, 54)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -219,11 +246,23 @@
                     set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     set(materialized, ComposeUiNode.SetModifier)
                 }
-                AppIcon(mapIcon(), ThemeColors.currentTheme().accent, 14.dp, null, null, composer, 384, 24)
+                // As in kind 2, the compact form leaves the icon out inside a group of its own. The
+                // gap after the icon goes with it, because spacedBy only separates children that
+                // are present.
+                composer.startReplaceGroup(-250786742)
+                if (!compact) {
+                    AppIcon(mapIcon(), ThemeColors.currentTheme().accent, 14.dp, null, null, composer, 384, 24)
+                }
+                composer.endReplaceGroup()
+                val caption = if (compact) {
+                    LocalizedText.localize("Карта", "Map")
+                } else {
+                    LocalizedText.localize("Просмотр карты", "Map view")
+                }
                 // Weight 1 with fill makes the caption absorb all free width, pushing the button
                 // to the end edge.
                 Theme.styledText(
-                    LocalizedText.localize("Просмотр карты", "Map view"),
+                    caption,
                     11,
                     ThemeColors.currentTheme().text,
                     true,
